Push messages that arrive without a usable msgId are wrongly treated as repeats of each other: once one has been accepted, later ones are silently dropped even though their content differs. A message with a missing, null or blank msgId should be delivered whenever it is recent enough. Messages with a real msgId must still be delivered only once, and type 401 handling must stay as it is.

The msgId comes from optString, which gives an empty string when the key is missing. Nothing afterwards asks whether the result is a real identifier. For any msgType other than 401, that empty string is looked up with msgIdList.contains and, once the message passes the age test, handed to StringUtils.saveMsgId like any other id. That method probably adds it to the list getMsgIdList returns, so from then on the empty string counts as seen. The next message without an id matches it and lands in the duplicate branch, which does nothing. There is no exception, so the loss goes unnoticed.

Take a current time of 10000 seconds and two different messages without a msgId, with pushTime 9990 and 9995. Today the first has an age of 10, is saved under the empty string and is handled; the second finds the empty string in the list and is dropped. With the new condition neither is looked up or saved, their ages of 10 and 5 are both within 60 * 60, and both reach PushHandler.handlePushMessage. With msgId "a1" on both, the first is saved and handled and the second is still rejected, exactly as now.

I want one boolean, worked out next to where msgId is read, that governs both the lookup and the save. Guarding only the save would stop new empty entries, but an installation whose list already holds one would keep dropping these messages. Guarding only the lookup would deliver them, yet keep storing a value that means nothing. Rejecting messages without an id outright would be simpler, but it would lose the first one too, which gets through today. Inventing an id from the message content would add a notion of sameness that the sender never stated.

A missing key is not the only form of this. On Android, optString turns an explicit JSON null into the text "null", which an emptiness test would accept, so I ask isNull on the parsed object as well; it covers both the absent key and the null value. A msgId of only spaces identifies nothing either, so I trim for the test. The value compared and saved stays untrimmed, so ids already stored keep matching. The price is that a genuine redelivery of a message without an id, inside the hour, is now handled twice. I accept that, because nothing in the id can tell such a copy from a new message.

The class comment says all other messages are filtered against the list, which stops being true, so it needs the exception spelled out. Tests should send two recent messages each for a missing, a null and a blank msgId and expect both to be handled, with saveMsgId never called. They should also confirm that a repeated real id is handled once, and that a message without an id and older than 3600 seconds is still dropped.

@@ -2,8 +2,10 @@
  * Receives JPush SDK callbacks and forwards custom messages to PushHandler. onMessage reads the
  * message's extra field as JSON. Messages with msgType 401 are passed straight on. All others are
  * filtered against the msgId list held by StringUtils and a one-hour age limit, and a msgId is
- * recorded only once its message is accepted. Tapping a notification opens OpenActivity; the
- * remaining overrides defer to the superclass or ignore the event.
+ * recorded only once its message is accepted. A message whose msgId is missing, JSON null or blank
+ * cannot be told apart from others like it, so it skips the list and only the age limit applies.
+ * Tapping a notification opens OpenActivity; the remaining overrides defer to the superclass or
+ * ignore the event.
  */
 package com.dalmezo.business.custom.jiguang;
 
@@ -35,6 +37,10 @@
             // optString returns an empty string for a missing key instead of throwing, so parsing
             // goes on even when msgId or msgType is absent.
             String msgId = (new JSONObject(message).optString("msgId"));
+            // A missing, JSON null or blank msgId identifies no message. isNull is needed besides
+            // the blank test because optString turns a JSON null into the text "null".
+            boolean hasMsgId = !new JSONObject(message).isNull("msgId")
+                    && !msgId.trim().isEmpty();
             String msgType = (new JSONObject(message).optString("msgType"));
             ArrayList<String> msgIdList = StringUtils.getMsgIdList();
 
@@ -43,8 +49,9 @@
                 PushHandler.handlePushMessage(context, message);
             } else {
                 // Already-seen ids are dropped silently; the list only grows below, after a
-                // message passes the age check.
-                if (msgIdList.contains(msgId)) {
+                // message passes the age check. Without a usable id the list is not consulted,
+                // or every such message would count as a repeat of the first one.
+                if (hasMsgId && msgIdList.contains(msgId)) {
                     //重复的消息
                 } else {
                     String pushTime = (new JSONObject(message).optString("pushTime"));
@@ -55,9 +62,11 @@
                     // is dropped. A missing pushTime makes parseLong throw, and the catch below
                     // drops the message.
                     if (todayTime - Long.parseLong(pushTime) <= 60 * 60) {
-                        // The id is stored before handling, so a later copy with the same msgId is
-                        // rejected.
-                        StringUtils.saveMsgId(msgId);
+                        // A usable id is stored before handling, so a later copy with the same
+                        // msgId is rejected. An unusable one is never stored.
+                        if (hasMsgId) {
+                            StringUtils.saveMsgId(msgId);
+                        }
                         PushHandler.handlePushMessage(context, message);
                     } else {
                         //消息过期
